Rejection of bad technician requests is hard to follow. A missing REQUESTED_INFO reaches INVALID_PARAMETERS only through an accidental NullPointerException, and the same status lookup is spelled out three times. Make that outcome deliberate and stated once, with responses unchanged for every input.

The servlet reads REQUESTED_INFO with a null default and then calls equals on the result. When the key is absent, that call throws a NullPointerException, and the existing comment has to explain that the generic catch turns it into INVALID_PARAMETERS. An unknown value gets the same status by a different route, the explicit throw in the final else. The lookup that produces the status is written out in full there, again in the generic catch, and again in the branch for a missing request parameter.

I put the constant on the left of both comparisons, so a null info simply matches neither name and falls into the final else. That branch already means "not a value I know", which is what an absent key amounts to. A separate null check would work too, but it would add another rejection branch where an existing one fits. For the repeated lookup, a small private static method returning the BaseStatusCode suits both uses, since one place throws it and two pass it to setStatus. Folding the missing-parameter branch into the try block would also remove a repeat, but it would restructure the whole method for little gain.

With {} as the request, info is null: today equals throws and the generic catch sets INVALID_PARAMETERS, whereas afterwards the final else throws that status itself. It then passes through the handler for BaseStatusCode, as an unknown value such as "OTHER" already does, and that handler probably sets the thrown status as it is. With "TECHNICIAN_INFO" the first comparison is true before and after, so the technician lookup runs as it does now.

The generic catch stays necessary, because getLong can still fail when TECHNICIAN_ID is missing or not numeric, and the JSON text may not parse. The comment about the NullPointerException becomes false, so it has to be reworded. A test should pin INVALID_PARAMETERS for a missing request parameter, an absent REQUESTED_INFO, an unknown value and an absent TECHNICIAN_ID, and check that both known names still return their details.

@@ -39,16 +39,16 @@
 			{
 				JSONObject reqJsonObject = new JSONObject(request);
 				String info = reqJsonObject.optString("REQUESTED_INFO", null);
-				// If REQUESTED_INFO is absent, info is null and equals throws
-				// NullPointerException, which the generic catch maps to INVALID_PARAMETERS.
-				if (info.equals("TECHNICIAN_INFO")) {
+				// If REQUESTED_INFO is absent, info is null, matches neither name and is
+				// rejected by the final else like any unknown value.
+				if ("TECHNICIAN_INFO".equals(info)) {
 					Long userID = reqJsonObject.getLong("TECHNICIAN_ID");
 					// setResponse sets the response body directly instead of adding a keyed pair.
 					responseBuilder.setResponse(TechnicianUtil.getTechinicianDetailsJSON(userID));
-				} else if(info.equals("EXTERNAL_AUTH_INFO")) {
+				} else if("EXTERNAL_AUTH_INFO".equals(info)) {
 					responseBuilder.setResponse(AuthenticationUtil.getExternalAuthDetails());
 				} else {
-					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+					throw invalidParameters();
 				}
 			
 				
@@ -61,12 +61,18 @@
 			}
 			catch (Exception e) 
 			{
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+				responseBuilder.setStatus(invalidParameters());
 			}
 		} else{
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+			responseBuilder.setStatus(invalidParameters());
 		}
 		// Each branch reaches this single write, with the status message localised first.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// The one status for every request this servlet cannot interpret.
+	private static BaseStatusCode invalidParameters()
+	{
+		return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+	}
 }
